When a teacher is marking a homework that is still open, the evaluations they have already changed in the list are thrown away whenever the fragment reloads. Rotating the device, or leaving the screen and coming back, sends the feedback request again and the reply overwrites the list. The teacher then has to redo every change and may submit the server's old values without noticing. Changes not yet submitted should survive a reload or a recreation of the screen for the students still in the list. Homework that has already been submitted should keep showing what the server returns.

Today the whole marking state lives in `feedbackList`. The adapter and, probably, the swipe menu listener change the evaluate values of the items in that list in place, and `submitFeedback` serialises whatever the list holds when the confirm button is pressed. Nothing else remembers those changes. `loadFeedback` is an `@AfterViews` method, so it runs every time the view is built again. Its reply goes through `parseFeedbackResponse` into `showFeedback`, which does `feedbackList = feedback.getList()` and hands the fresh list to a new adapter. Whatever the teacher had set is replaced by the server's values.

That happens in two ordinary situations. The first is a configuration change such as rotation. The fragment is rebuilt through `newInstance`-style arguments, `onCreate` reads only the two ids, and `feedbackList` starts as a new empty `ArrayList`. The second is the fragment going onto the back stack and returning. The instance survives, and its `feedbackList` still holds the edited items, but the view is rebuilt, `loadFeedback` fires again, and `showFeedback` drops those items for the reply's list.

Here is a concrete case. The reply holds student "7" with evaluate "0" and student "9" with evaluate "1". `showFeedback` rewrites "0" to "2", so the list shows 7→"2" and 9→"1". The teacher uses the swipe menu to change student 9 to some other value, say "3", and then rotates the device. With the present lines, the new instance loads again and shows 7→"2" and 9→"1". Pressing confirm sends `{"homework_id": …, "list": [{"student_id": 7, "evaluate": "2"}, {"student_id": 9, "evaluate": "1"}]}`, and the change is silently lost.

I want two sources of earlier evaluations to feed into `showFeedback`. One is a map restored from the saved instance state. The other is the evaluations still held by the list that is about to be replaced. Both are keyed by student id. After the reply's list is installed and the existing "0"→"2" rewrite has run, I lay the carried values over the students that match. Students that are no longer in the reply simply find no match. Students that are new keep the reply's value.

I key by student id rather than by position because the reply's order and membership can change between two loads. Position matching would attach a remembered value to the wrong child if a student were added or removed. `getStudent_id()` is already handed to `JSONObject.put`, so its type could be a boxed number or a string. I turn it into a key with `String.valueOf`, which works for either and needs no null comparison that might not compile against a primitive. The evaluate value is clearly a `String`, since the file compares it with `"0".equals` and calls `setEvaluate("2")`. Entries whose evaluate is null are skipped when collecting.

For the saved state I do not try to make the model parcelable. That class lives elsewhere and may be shared with Gson parsing under `@Expose`. Two parallel `ArrayList<String>` values in the `Bundle`, one of ids and one of evaluates, are enough and use only `Bundle` methods. On restore I reject the pair if either list is missing, if their sizes differ, or if they are empty, and return null. A null `pendingEvaluations` means "nothing restored".

There is a timing subtlety. If the state is saved again before the first reply arrives, for example after two quick rotations, `feedbackList` is still the empty starter list. Saving it would wipe the restored values. So `onSaveInstanceState` saves `pendingEvaluations` when it is still set, and collects from `feedbackList` only otherwise. In the same way, `showFeedback` prefers `pendingEvaluations` over the outgoing list. After a real recreation the outgoing list is the empty starter. After a return from the back stack, `pendingEvaluations` is null and the outgoing list holds the edits. Either way the right source wins, and `pendingEvaluations` is cleared once the reply has been handled.

The layering only happens when `feedback.getFlag() == 1`. That is the same condition under which the file already turns on the swipe menu and the confirm button, so it marks a homework the teacher can still change. For any other flag the list is read-only and the reply should be authoritative. Showing stale local values there would misreport what was actually recorded. The pending map is still cleared in that case, so the stale values cannot reappear on a later load.

The values in the carried map were collected after the earlier "0"→"2" rewrite, so an unchanged student carries "2" and the fresh list also holds "2" for that student. I count a restoration only when the carried value differs from the one in the reply, and I log that count with `CommonUtils.logWithTag`, the same way the file already logs the request and response strings. Applying happens before `new FeedbackAdapter(getActivity(), feedbackList)`, so the adapter shows the merged values on its first draw and no refresh is needed.

In the example, rotation now saves ids and evaluates pairing "7" with "2" and "9" with "3". The pairs come from a `HashMap`, so their order is arbitrary, but they stay paired. `onCreate` restores them into `pendingEvaluations`. The reply again yields 7→"2" and 9→"1", and because flag is 1 student 9 becomes "3", giving one restoration. Confirm then sends 7 with "2" and 9 with "3". If the reply instead carries flag 0, because someone submitted in the meantime, the list shows the server's 7→"2" and 9→"1" and the saved map is discarded.

I considered letting the fragment retain its instance across configuration changes. That would not cover the back-stack reload, because `loadFeedback` would still overwrite the list. It would also keep a reference to old views in a class that holds `@ViewById` fields. I also considered skipping the reload when the list is non-empty. But the reply carries the flag, the title date and the course name, and any of them may have changed, so the request should still go out. Merging after the reply keeps the server's view of who is in the class and whether marking is open, and keeps only the teacher's unsent choices.

Several comments become partly false and need rewording. The header says `showFeedback` simply replaces `feedbackList`. The note on the rewrite loop says the rewritten values are what `submitFeedback` sends, but a restored value can now override them. The request itself, the JSON sent by `submitFeedback`, the `marking_homework` form field and the title text all stay as they are, so nothing on the server side changes. The generated subclass calls `super.onCreate(savedInstanceState)` and `super.showFeedback(feedback)`, so the new logic in those methods is reached unchanged. Adding `onSaveInstanceState` here calls `super` first, so any saving done in `BaseFragment` probably keeps working.

A test should pin down several cases. A restored bundle with a changed value overrides the reply's value for that student when flag is 1. The same bundle is ignored when flag is not 1. A student id present in the bundle but absent from the reply is dropped without error. A new student in the reply keeps the reply's value. Saving before the first reply round-trips the restored map intact. Mismatched or empty id and evaluate lists restore nothing and leave the plain reply in place.

@@ -4,7 +4,10 @@
  * parseFeedbackResponse builds a HomeFeedbackModel and showFeedback fills the title and list. If
  * the model's flag is 1, the swipe menu and confirm button are enabled. submitFeedback then turns
  * feedbackList into JSON, and loadEachStudent posts it. feedbackList is the shared state:
- * showFeedback replaces it, and submitFeedback sends whatever it holds at that moment.
+ * showFeedback replaces it, and submitFeedback sends whatever it holds at that moment. While the
+ * homework is still open (flag 1), evaluations the teacher already set survive a reload and a
+ * recreation of the fragment: they are kept by student id in the saved state, or taken from the
+ * list being replaced, and laid over the matching students of the next reply.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -66,6 +71,19 @@
      * same list object.
      */
     ArrayList<HomeFeedbackList> feedbackList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the unsent evaluations. The two lists are parallel: the evaluate at index i
+     * belongs to the student id at index i.
+     */
+    private static final String STATE_STUDENT_IDS = "feedbackStudentIds";
+    private static final String STATE_EVALUATES = "feedbackEvaluates";
+
+    /**
+     * Evaluations restored from saved state, keyed by student id, waiting to be laid over the next
+     * reply. Null when nothing was restored or once a reply has been shown.
+     */
+    private Map<String, String> pendingEvaluations;
 
     /**
      * new一个fragment实例
@@ -93,6 +111,58 @@
 
         // listen for menu item click events
         swipeListView.setOnMenuItemClickListener(new HomeworkFeedbackSwipeMenuListener(this));
+    }
+
+    /**
+     * Collects the evaluation of each student currently held in feedbackList, keyed by student id.
+     * Entries without an evaluate value are left out.
+     */
+    private Map<String, String> collectEvaluations() {
+        Map<String, String> evaluations = new HashMap<>();
+        for (int i = 0; i < feedbackList.size(); i++) {
+            HomeFeedbackList item = feedbackList.get(i);
+            if (item.getEvaluate() != null) {
+                evaluations.put(String.valueOf(item.getStudent_id()), item.getEvaluate());
+            }
+        }
+        return evaluations;
+    }
+
+    /**
+     * Lays the given evaluations over the matching students of feedbackList. Students missing from
+     * the map keep the value from the reply; ids no longer in the list are ignored.
+     *
+     * @return how many students got a value different from the reply
+     */
+    private int applyEvaluations(Map<String, String> evaluations) {
+        int restored = 0;
+        for (int i = 0; i < feedbackList.size(); i++) {
+            HomeFeedbackList item = feedbackList.get(i);
+            String saved = evaluations.get(String.valueOf(item.getStudent_id()));
+            if (saved != null && !saved.equals(item.getEvaluate())) {
+                item.setEvaluate(saved);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the evaluations written by onSaveInstanceState back into a map keyed by student id.
+     *
+     * @return null when the state holds no usable evaluations
+     */
+    private static Map<String, String> restoreEvaluations(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_STUDENT_IDS);
+        ArrayList<String> values = state.getStringArrayList(STATE_EVALUATES);
+        if (ids == null || values == null || ids.isEmpty() || ids.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> evaluations = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            evaluations.put(ids.get(i), values.get(i));
+        }
+        return evaluations;
     }
 
     /**
@@ -119,14 +189,26 @@
 
         String courseName = feedback.getCourse_name();
         titleView.setText(dayText + courseName + "作业评价");
+        // Evaluations set before this reply: those restored from saved state or, failing that, the
+        // ones still held by the list about to be replaced (a reload after the view was rebuilt).
+        Map<String, String> carried = pendingEvaluations != null
+                ? pendingEvaluations : collectEvaluations();
         feedbackList = feedback.getList();
         // Every evaluate value of "0" is rewritten to "2" before display. For example, ["0","1"]
-        // becomes ["2","1"], and the rewritten values are also what submitFeedback sends.
+        // becomes ["2","1"]. Unless an earlier evaluation for that student is laid over it below,
+        // the rewritten values are also what submitFeedback sends.
         for (int i = 0; i < feedbackList.size(); i++) {
             if ("0".equals(feedbackList.get(i).getEvaluate())){
                 feedbackList.get(i).setEvaluate("2");
             }
         }
+        // Only an open homework takes back earlier evaluations; for any other flag the reply is
+        // what was recorded and is shown as it is.
+        if (feedback.getFlag() == 1 && !carried.isEmpty()) {
+            int restored = applyEvaluations(carried);
+            CommonUtils.logWithTag("------", "restored evaluations = " + restored);
+        }
+        pendingEvaluations = null;
         adapter = new FeedbackAdapter(getActivity(), feedbackList);
         swipeListView.setAdapter(adapter);
         // Only flag 1 turns on the swipe menu and the confirm button; any other value hides the
@@ -240,6 +322,26 @@
         // getArguments() is non-null only when the fragment comes from newInstance.
         homeworkId = getArguments().getString("homeworkId");
         classId = getArguments().getString("classId");
+        // Unsent evaluations from before a recreation; showFeedback lays them over the next reply.
+        if (savedInstanceState != null) {
+            pendingEvaluations = restoreEvaluations(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply feedbackList is still empty, so keep what was restored instead.
+        Map<String, String> evaluations = pendingEvaluations != null
+                ? pendingEvaluations : collectEvaluations();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : evaluations.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_STUDENT_IDS, ids);
+        outState.putStringArrayList(STATE_EVALUATES, values);
     }
 
     @Nullable
